The history attendance list puts its rows in whatever order the dates first turn up in the four lists from the server. A day missing from the 正常 list, for example a day nobody attended normally, ends up at the bottom below later days. There is also no overall figure, so a teacher has to add up the days by hand. The rows should run from the oldest day to the newest, whichever list names a date. A summary row at the top should give the total 正常, 缺勤, 迟到 and 早退 over all listed days. An empty answer should still show an empty list.

The success callback builds one row per date in a LinkedHashMap keyed by the date string. It walks the zhengchang, queqin, chidao and zaotui lists in that order. Each date gets a row from day() the first time it is met, and the callback then hands days.values() straight to a new SimpleAdapter. Row order is therefore insertion order. The in-method comment says so and gives an example where a date first seen in the 缺勤 list lands after the dates of the 正常 list.

That order is a side effect of how the merge is written. It is not an order a reader of the screen would expect. A date with no 正常 entry only enters the map when a later list mentions it, so it is appended after every date the 正常 list carried, even if it is older than all of them. The screen then shows days jumping backwards in time. The fix is to sort the rows by date once the merge is done. That leaves the merge itself alone, because its job is to gather counts and it does that well.

The obvious way to sort is to compare the date strings as text. I do not want that. The dates probably look like year-month-day, but nothing here fixes whether months and days are zero-padded. With unpadded values a text sort puts "2018-5-12" before "2018-5-9". I also do not want to parse the dates with a date formatter, because that would tie the list to one exact pattern and fail on anything else. Instead I compare the runs of digits in each date, left to right, as numbers. That is correct for padded and unpadded forms and ignores the separators. If all the numbers agree, the date whose numbers run out first comes first, and a null date sorts before any other. Two dates that compare equal, such as "2018-05-09" and "2018-5-9", stay in their insertion order because Collections.sort is stable. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, which keeps to what the file already writes and to older Android levels.

The second gap is the missing overview. The four counts per day are all the server gives here. A teacher looking at a week or a month wants the sums, and the list is the only place they are shown. I add a summary row at the head of the list. Its date column reads 合计, and each count column reads the label followed by the sum of that column over all day rows. The item layout has exactly the five text views the adapter fills, so the summary row uses the same five keys and needs no layout change.

The totals must agree with what the day rows show. The callback's comment notes that a date listed twice in one list keeps the later count, because put overwrites. Summing while iterating the server lists would therefore count such a duplicate twice and disagree with the visible row. So I sum from the finished rows instead. Each cell holds a label, a space and the count, as "缺勤 2" does. I read the text after the first space and parse it as a whole number. A cell that does not parse, for instance "正常 null" when a shuju is missing, adds nothing to the sum and keeps its own text in the day row.

To keep the labels in one place I introduce a LABELS table paired by position with COLUMNS from its second key on. day() now fills its zero defaults by looping over both tables instead of spelling out the four puts. The output is the same: the date under "date" and "正常 0", "缺勤 0", "迟到 0", "早退 0" under the four count keys. The summary row is built from the same tables, so a summary cell and a zero-default day cell can never use different keys or labels. The four merge loops keep their literal labels. They already match LABELS character for character, and turning them into one generic loop is not possible because the four bean types differ.

Now an example under the present lines. Say 正常 gives "2018-5-9"=30 and "2018-5-12"=28, and 缺勤 gives "2018-5-12"=2 and "2018-5-8"=1. The rows come out as "2018-5-9" (正常 30, 缺勤 0, 迟到 0, 早退 0), then "2018-5-12" (正常 28, 缺勤 2, ...), then "2018-5-8" (正常 0, 缺勤 1, ...). The oldest day is last.

Under the new lines the same answer gives first a row reading 合计, 正常 58, 缺勤 3, 迟到 0, 早退 0. Then come "2018-5-8" (正常 0, 缺勤 1), "2018-5-9" (正常 30, 缺勤 0) and "2018-5-12" (正常 28, 缺勤 2), the last two in number order even though text order would swap them.

A second example covers duplicates. If the 正常 list names "2018-5-9" twice, first with 30 and then with 29, the day row shows 正常 29. Because the totals are read from the rows, the 合计 row also adds 29 and not 59.

Some edge cases. When the data map holds no dates at all, rows is empty. I add the summary row only when rows is not empty, so the list stays empty as today rather than showing a lone row of zeros. The early return for a non-200 answer or a missing data map stays as it is, so such answers still leave the list untouched. A null date, which day() already accepts as a map key, sorts first among the days. The summary row is inserted at index 0 after sorting, so it never takes part in the date comparison. I keep the numbers as long, which is more than enough for a class and avoids overflow when many days are summed.

Several comments become false and need mending. The file header says the rows live in a LinkedHashMap and says nothing of order; it should now say the rows are sorted by date and headed by a totals row. The class javadoc should describe the oldest-first order and the 合计 row. The COLUMNS javadoc says the keys must match what day() puts; day() now takes its keys from COLUMNS, so the comment should speak of the LABELS pairing instead. The in-method comment that explains insertion order as the row order is no longer true and has to describe the merge only, with the ordering left to the later sort. The comment that each successful answer sets a new adapter still holds.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and injected through inject(HistoryAttenDance_Fragment). onResume still asks the presenter for class history with "3". The contract methods keep their signatures. The request to the server is the same; only the way the answer is shown differs.

A test should pin down several things. Dates first met in a later list sort into place by date, and "2018-5-9" comes before "2018-5-12". Padded and unpadded forms of one day compare equal and keep their arrival order. The 合计 row is first and holds the column sums read from the visible rows, including the overwrite case. A non-numeric count adds nothing to the sum. An answer with four empty lists produces an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Each onResume reads the stored class id and requests the history, and the success callback joins
- * the four lists into one row per date for a SimpleAdapter. Rows live in a LinkedHashMap keyed by
- * the exact date string. day() makes a row with every count at 0 the first time a date appears, so
+ * the four lists into one row per date for a SimpleAdapter. Rows are gathered in a LinkedHashMap
+ * keyed by the exact date string, then sorted by date and headed by a row that sums every count.
+ * day() makes a row with every count at 0 the first time a date appears, so
  * a date missing from some lists still shows all four labels. The list view found in
  * initEventAndData is used by that callback, so that setup must come first. The today-attendance
  * callbacks of the shared contract are ignored.
@@ -12,6 +13,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,15 +31,27 @@
 /**
  * 出勤统计 - 历史出勤：one row per day with the number of students who were 正常, 缺勤, 迟到 and 早退.
  * The server sends the four counts as four lists of (date, shuju); they are joined here by date.
+ * Days run from the oldest to the newest, under a 合计 row that sums each count over all days.
  */
 public class HistoryAttenDance_Fragment extends BaseFragment<TodayAttenDancePresenter> implements TodayAttenDanceConstract.Ui {
 
     /**
      * The keys are paired by position with the view ids given to the adapter: the first key fills
-     * history_date and the last fills history_zaotui. They must also match the keys that day()
-     * puts.
+     * history_date and the last fills history_zaotui. From the second key on they are paired by
+     * position with LABELS.
      */
     private static final String[] COLUMNS = {"date", "zhengchang", "queqin", "chidao", "zaotui"};
+
+    /**
+     * The label shown before each count, paired by position with COLUMNS from its second key on:
+     * 正常 goes with zhengchang and 早退 with zaotui.
+     */
+    private static final String[] LABELS = {"正常", "缺勤", "迟到", "早退"};
+
+    /**
+     * Shown in the date column of the summary row that heads the list.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     ListView historyattendance_listview;
     String classId;
@@ -95,10 +110,9 @@
             return;
         }
         HistoryAttenDanceBean.DataMapBean dataMap = historyAttenDanceBean.getDataMap();
-        // Insertion order sets row order: dates from the zhengchang list come first, then dates
-        // first seen in later lists. Example: 正常 gives d1=30 and d2=28, and 缺勤 gives d2=2 and
-        // d3=1. The rows are then d1 (正常 30, 缺勤 0, ...), d2 (正常 28, 缺勤 2, ...) and d3 (正常 0, 缺勤 1,
-        // ...).
+        // The counts of one date gather in one row, whichever lists name it. Example: 正常 gives
+        // d1=30 and d2=28, and 缺勤 gives d2=2 and d3=1. The rows are then d1 (正常 30, 缺勤 0, ...),
+        // d2 (正常 28, 缺勤 2, ...) and d3 (正常 0, 缺勤 1, ...). Their order is set afterwards by date.
         Map<String, Map<String, String>> days = new LinkedHashMap<>();
         if (dataMap.getZhengchang() != null) {
             for (HistoryAttenDanceBean.DataMapBean.ZhengchangBean bean : dataMap.getZhengchang()) {
@@ -123,6 +137,17 @@
             }
         }
         List<Map<String, String>> rows = new ArrayList<>(days.values());
+        // Rows run from the oldest date to the newest, whichever list first named a date.
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return compareDates(a.get(COLUMNS[0]), b.get(COLUMNS[0]));
+            }
+        });
+        // The summary row heads the list; with no dates at all the list stays empty.
+        if (!rows.isEmpty()) {
+            rows.add(0, totalRow(rows));
+        }
         // Each successful answer sets a new adapter, which replaces the rows shown before.
         historyattendance_listview.setAdapter(new SimpleAdapter(mContext, rows, R.layout.historyattendance_item_layout, COLUMNS,
                 new int[]{R.id.history_date, R.id.history_zhengchang, R.id.history_queqin, R.id.history_chidao, R.id.history_zaotui}));
@@ -135,16 +160,93 @@
         Map<String, String> row = days.get(date);
         if (row == null) {
             row = new HashMap<>();
-            row.put("date", date);
-            row.put("zhengchang", "正常 0");
-            row.put("queqin", "缺勤 0");
-            row.put("chidao", "迟到 0");
-            row.put("zaotui", "早退 0");
+            row.put(COLUMNS[0], date);
+            for (int i = 0; i < LABELS.length; i++) {
+                row.put(COLUMNS[i + 1], LABELS[i] + " 0");
+            }
             days.put(date, row);
         }
         return row;
     }
 
+    /**
+     * A row whose date column reads 合计 and whose counts are the sums of the counts shown in the
+     * day rows, so a date listed twice adds only the count its row keeps.
+     */
+    private Map<String, String> totalRow(List<Map<String, String>> rows) {
+        Map<String, String> total = new HashMap<>();
+        total.put(COLUMNS[0], TOTAL_LABEL);
+        for (int i = 0; i < LABELS.length; i++) {
+            long sum = 0;
+            for (Map<String, String> row : rows) {
+                sum += count(row.get(COLUMNS[i + 1]));
+            }
+            total.put(COLUMNS[i + 1], LABELS[i] + " " + sum);
+        }
+        return total;
+    }
+
+    /**
+     * The whole number after the label in a cell such as "缺勤 2", or 0 if there is none.
+     */
+    private static long count(String cell) {
+        if (cell == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cell.substring(cell.indexOf(' ') + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two dates by the numbers they hold, read left to right, so "2018-5-9" comes before
+     * "2018-5-12" and "2018-05-09" ranks with "2018-5-9". Text between the numbers is ignored; a
+     * date whose numbers run out first comes first, and a null date comes before any other.
+     */
+    private static int compareDates(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        List<Long> left = numbers(a);
+        List<Long> right = numbers(b);
+        for (int i = 0; i < left.size() && i < right.size(); i++) {
+            int c = left.get(i).compareTo(right.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        if (left.size() != right.size()) {
+            return left.size() < right.size() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The runs of digits in the text, in order, each read as one number.
+     */
+    private static List<Long> numbers(String text) {
+        List<Long> numbers = new ArrayList<>();
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                numbers.add(value);
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            numbers.add(value);
+        }
+        return numbers;
+    }
+
     @Override
     public void selectLishiChuqinLvRequestFaile() {
 
